Likes on the confession wall and on the headline list are only ever given in these tests, never taken back. Taking a like back is checked only on the details screen. Nothing checks that a like given on one screen shows on another. Nothing checks that pulling the wall down picks up likes other people gave meanwhile. A tap that only ever adds, or a screen that keeps showing a stale count, would pass today. The tests should cover a second tap taking the like back on the wall and the headline list, a like crossing between wall and details, and a pull-to-refresh bringing in a new count.

Today the wall test taps ll_zan on the featured row once. It waits for the server to hold my like and for tv_zan to read "2", because the confession already carried her like. The headline list test does the same once and waits for "1". Only commentAndLikeRules taps twice, and it does so on the details screen: tv_zan goes to "1", then back to "0", and the confession's likes set ends up empty. So the undo path is pinned on one screen out of three. The row adapters on the wall and the headline list could send the like request every time, or flip their local count without telling the server, and no test would notice.

There is also no check that the screens agree with each other. The wall row opens BiaoBaiDetailsActivity with the confession's id. The details screen loads its own like state. Coming back to the wall reloads the first page, which the existing test shows with shown.pause().resume() bringing the row count from 16 back to 15. Whether the like count survives that round trip is never asserted. The wall also sits in a SmartRefreshLayout. The existing test drives autoLoadMore on it but never a pull-down refresh, so a refresh listener that does nothing would go unnoticed.

I want this covered by new cases, with the current ones left as they are. The wall test's long chain of steps already proves loading, paging, featured order and navigation. Bolting undo onto it would make a failure hard to read. It would also tangle with the pre-existing like from her, which makes the expected numbers less obvious. I keep the one existing test I touch, featuredList, intact and only extend it. Its single row and its like step make the undo a natural next tap, before the row is opened.

Two small helpers keep the new cases short and readable. The first waits on the server for my like to be present or absent on a given confession. It goes through serverHas, so it reads the likes set under the backend's lock the way the other server checks do. Its argument is a boolean, so one name covers both directions, and the wait label says which it was waiting for. The second reads tv_zan from the first row of a list. Every new wall and headline-list assertion is about that one text, and row() already lays the list out and waits for the holder.

The first new case gives the wall a single confession from her to me with no likes. It asks for the list with one row, checks that it shows "0", taps ll_zan, waits for the server and for "1", taps again, and waits for the server to drop the like and the row to read "0". Under the current code nothing exercises this. Under the new case, a row that only adds would leave the server with my id after the second tap, and the wait would fail. A row that flipped its text without a request would fail the server wait on the first tap. I fetch the row afresh for the second tap rather than holding the first view. The adapter probably rebinds after the like reply, and a stale view would then be a tap on nothing.

I end that case by asserting that the likes set is empty, not just free of my id. The confession started with nobody, so anything left over would mean the server stored something other than my like. The same assertion closes commentAndLikeRules.

The second wall case is the pull-to-refresh. The wall shows one confession with "0". Then, with the screen still open, her like is added to the server state directly, as the wall test already does for dear. I call autoRefresh on the same SmartRefreshLayout the wall test reaches through list.getParent().getParent(), and wait for the row to read "1". I deliberately do not add a second confession meanwhile. The wall test's data is consistent both with "highest price first" and with "newest first": dear is both the newest and the dearest there. Asserting where a new row lands would rest on an ordering I cannot pin from these tests. Staying at one confession keeps the list at one row, and the only thing that can change is the count.

The third case crosses screens. I like the confession on the wall and see "1". Then I open the details through the details helper, which builds the same intent the wall builds. The details should show tv_zan "1" and tv_zhufu_num "等1人祝福", the same wording the existing details test waits for after one like. I tap tv_zan there and wait for the server to drop my like and the page to read "0". Then I pause and resume the wall and wait for its row to read "0" as well. This pins both directions: the details learn my state from the server, and the wall's reload on return carries the new count. It also relies on the details screen knowing the confession was already liked. If it did not, its tap would probably be shown as a second like, and "0" would never appear.

I place this case right after commentAndLikeRules, next to the other details checks. The wall-only cases go right after wallListsAndLikes. Keeping each case near its neighbours makes the class easier to scan than putting all of them at the end.

In featuredList, after the existing wait for "1", I tap ll_zan again on a fresh row. I wait for the server to lose my like and for tv_zan to read "0". The test then opens the details by clicking the row as before; the like state has nothing to do with that intent's extras. The comment above featuredList says the row "can be liked and opens its details". It needs to mention the like being taken back, or it would undersell what the case checks.

On values: for the headline list, the featured confession starts with an empty likes set. One tap gives the server {me} and the row "1". The second tap gives {} and "0". For the refresh case, the server state goes from {} to {her} without any app request. The wall shows "0" until autoRefresh, then "1". For the cross-screen case, the sequence on the server is {}, {me}, {}. The wall reads "1" before the details open and "0" after resume, and the details read "1" on opening and "0" after the tap.

The edge worth naming is the initial "0". I assert it directly on the wall rather than waiting for it. list() has already waited for one row and row() has bound it, so the count should be in place. A confession with no likes presumably shows "0", the same text the details screen shows after the undo in commentAndLikeRules. If the wall showed an empty string for no likes, these asserts would say so plainly, and that would be a real finding about the screen.

Nothing outside this test class changes. Besides the two new helpers, the new cases use only helpers already here: confess, wall, list, row, rows, details, click, text, waitFor, serverHas and shown. The two helpers are private. Every existing assertion stays as it is.

@@ -84,6 +84,11 @@
         });
     }
 
+    /** Waits until the server holds my like of the confession, or no longer holds it. */
+    private void serverLikes(Confessions.Confession c, boolean liked) {
+        serverHas(liked ? "like" : "like taken back", () -> c.likes.contains(me.id) == liked);
+    }
+
     /** Measures and lays the view out as a screen would. */
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -129,6 +134,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The like count the first row of a list shows. */
+    private static String likesShown(RecyclerView list) {
+        return text(row(list, 0), R.id.tv_zan);
+    }
+
     private static ActivityController<MainActivity> shown;
 
     /** The main screen on its confession tab. */
@@ -179,6 +189,45 @@
         shown.pause().resume();
         waitFor("reload on return", () -> rows(list) != 16);
         assertEquals(15, rows(list));
+    }
+
+    // A like given on the wall is taken back there with a second tap; the count and the server
+    // follow both taps.
+    @Test
+    public void wallLikeTakenBack() {
+        Confessions.Confession c = confess(her, me, 10, "早安");
+        MainActivity main = wall();
+        RecyclerView list = list(main, BiaobaiListAdapter.class, 1);
+        assertEquals("0", likesShown(list));
+
+        row(list, 0).findViewById(R.id.ll_zan).performClick();
+        serverLikes(c, true);
+        waitFor("like count", () -> "1".equals(likesShown(list)));
+
+        row(list, 0).findViewById(R.id.ll_zan).performClick();
+        serverLikes(c, false);
+        waitFor("like count back", () -> "0".equals(likesShown(list)));
+        synchronized (backend.db) {
+            assertTrue(c.likes.isEmpty());
+        }
+    }
+
+    // Pulling the wall down reloads it: a like someone else gave meanwhile shows without leaving
+    // the screen.
+    @Test
+    public void pullRefreshesWall() {
+        Confessions.Confession c = confess(her, me, 520, "我喜欢你");
+        MainActivity main = wall();
+        RecyclerView list = list(main, BiaobaiListAdapter.class, 1);
+        assertEquals("0", likesShown(list));
+
+        synchronized (backend.db) {
+            c.likes.add(her.id);
+        }
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent().getParent();
+        refresh.autoRefresh();
+        waitFor("refreshed", () -> "1".equals(likesShown(list)));
+        assertEquals(1, rows(list));
     }
 
     /** The details of a confession, opened with the intent the wall builds. */
@@ -359,8 +408,32 @@
         }
     }
 
+    // A like given on the wall shows in the confession's details; taken back there, it is gone
+    // from the wall once the wall is back in front.
+    @Test
+    public void likeFollowsAcrossScreens() {
+        Confessions.Confession c = confess(her, me, 10, "早安");
+        MainActivity main = wall();
+        RecyclerView list = list(main, BiaobaiListAdapter.class, 1);
+        row(list, 0).findViewById(R.id.ll_zan).performClick();
+        serverLikes(c, true);
+        waitFor("like count", () -> "1".equals(likesShown(list)));
+
+        BiaoBaiDetailsActivity a = details(c);
+        View page = a.getWindow().getDecorView();
+        waitFor("liked in details", () -> "1".equals(text(page, R.id.tv_zan)));
+        assertEquals("等1人祝福", text(page, R.id.tv_zhufu_num));
+        click(a, R.id.tv_zan);
+        serverLikes(c, false);
+        waitFor("taken back in details", () -> "0".equals(text(page, R.id.tv_zan)));
+
+        shown.pause().resume();
+        waitFor("taken back on the wall", () -> "0".equals(likesShown(list)));
+    }
+
     // The headline list (an orphan screen, started from its manifest entry) shows the featured
-    // confession alone; it can be liked and opens its details.
+    // confession alone; it can be liked, the like taken back with a second tap, and it opens its
+    // details.
     @Test
     public void featuredList() {
         Confessions.Confession dear = confess(her, me, 520, "我喜欢你");
@@ -372,6 +445,9 @@
         row(list, 0).findViewById(R.id.ll_zan).performClick();
         serverHas("like", () -> dear.likes.contains(me.id));
         waitFor("like count", () -> "1".equals(text(row(list, 0), R.id.tv_zan)));
+        row(list, 0).findViewById(R.id.ll_zan).performClick();
+        serverLikes(dear, false);
+        waitFor("like taken back", () -> "0".equals(text(row(list, 0), R.id.tv_zan)));
         row(list, 0).performClick();
         assertEquals(String.valueOf(dear.id), next(a, BiaoBaiDetailsActivity.class).getStringExtra("id"));
     }
